The battle harness keeps everything as one flat stream: every turn of every round sits in a single list, the robot's printed output is one string for the whole battle, and the bullet tallies cover all rounds together. A test that wants to ask about one round, such as what the robot printed in round 2, which bullets it fired in that round, or whether it was still alive when the round ended, has to rebuild round boundaries itself from turn snapshots. The harness should record each round on its own: its turns, the robot's output during it, the bullet outcomes and who survived it.

Today `Battle` extends `BattleAdaptor` and overrides only `onTurnEnded` and `onBattleCompleted`. Each ended turn is appended to `turns`, the output snapshot of robot 0 is appended to one `StringBuilder`, and every bullet that has left the FIRED and MOVING states is stored once under a key made of the round number, a colon and the bullet id. `endsOf(owner)` then counts final bullet states over the whole map. Nothing in the class knows where one round stops and the next begins, although the engine reports exactly that through round start and round end events that the adaptor already offers as no-op callbacks.

The tests run multi-round battles, such as `Battle.run(ROUNDS, "sample.TrackFire")` and a two-round battle against `sample.Walls`. They walk `trackFire.turns` and compare neighbouring snapshots, and they read the whole output string. A check that belongs to one round, like "the shield was built before the first enemy shot of this round", currently has to filter `turns` by `getRound()` and cannot narrow the output at all, because the output builder has no round marks. Consider a two-round Walls battle where ShieldNext prints a line in each round: under the present code `output.toString()` returns both lines run together, and the test has no way to tell which round produced which. Under the new code `rounds.get(1).output` holds only the second round's line, and the whole-battle `output` still holds both, unchanged.

The cause is simply that round structure is thrown away as the events arrive. The right fix is to capture it at the source: override `onRoundStarted` and `onRoundEnded` and keep a list of per-round records next to the flat data. I considered deriving rounds lazily from `turns` by grouping on `ITurnSnapshot.getRound()`. That works for turns but not for output, which is appended to a single builder with no round information, and it would force each query to rescan the list. Recording as the events arrive is cheaper and covers every piece of data in the same way.

Each record is a small nested class `Round` holding the round number, the index into `turns` of its first turn, the index one past its last turn, its own output builder and the indices of the robots alive after its final turn. The indices refer into the existing `turns` list rather than copying snapshots, so memory use barely grows and the snapshot objects stay shared between the flat view and the per-round view. `turnsOf(round)` returns `turns.subList(firstTurn, endTurn)`, a view that costs nothing to build.

`onRoundStarted` appends a new record whose first and end index are both `turns.size()`, so a round with no turns yet is an empty range rather than an invalid one. In `onTurnEnded` the current record is the last one in the list; after the snapshot is added, its end index moves to `turns.size()`, and the robot's output for the turn goes both into the battle-wide builder and into the round's builder. Updating the end index on every turn, and not only when the round ends, means the range stays right even if a round is cut short and no round end event arrives.

`onRoundEnded` looks at the last turn of the round, if there was one, and records every robot index whose state is not `RobotState.DEAD`. ShieldNext is the first robot of the battle, as the comment on `turns` and `shield` already assume, so `shieldSurvived()` asks whether index 0 is among the survivors. Because survivors are stored as a `List<Integer>`, `contains(0)` boxes the literal to an `Integer` and compares by value, which is what is wanted. A round that produced no turn snapshots leaves the survivor list empty, so the record does not claim the shield outlived a round it never played.

For bullets, the key already starts with the round number and a colon, so per-round counting needs no new bookkeeping. I turn the counting loop into `endsOf(owner, round)`, which walks the entries and keeps those whose key starts with `round + ":"`, and I keep `endsOf(owner)` as a call with round -1 meaning every round. The prefix includes the colon on purpose: without it, round 1 would also match the keys of rounds 10 to 19 in a longer battle. With it, a key like "12:3" does not match the prefix "1:", while "1:3" does.

The existing `endsOf(int owner)` signature and its result stay the same. The test reads `trackFire.endsOf(1)`, and with round -1 the round condition is always true, so the counts are exactly what the single loop produced before. `output`, `turns`, `bullets`, `results`, `SHIELD`, `run` and `shield` keep their names and behaviour, so every current use still compiles and sees the same values.

Index-based lookup in `turnsOf` depends on rounds being started in order from 0, which is how the engine numbers them. `rounds.get(round)` therefore finds the record for that round number. A number outside the battle throws `IndexOutOfBoundsException`, which is the right failure for a test that asks about a round that never happened.

There is a subtle ordering point in `onTurnEnded`: the current record is fetched from `rounds`, which assumes a round start event has already arrived. The engine fires a round start before the first turn of every round, so the list is never empty by then. I do not add a fallback for that case, because a turn outside any round would point to an engine fault and should fail loudly rather than be filed under the wrong round.

The class comment says the harness keeps the output, the per-turn snapshots and each bullet's final state. That is still true, but it should also mention the per-round records, so I extend it. The comment on `turns` stays correct as written. The new imports are `RoundEndedEvent`, `RoundStartedEvent` and `RobotState`. All three come from the Robocode control API the file already depends on, and the tests already use `RobotState`.

As a second example, take a TrackFire battle where ShieldNext dies in round 0 and wins round 1. Today a test would have to scan the last snapshot of each round by hand. With the new records, `rounds.get(0).shieldSurvived()` is false, `rounds.get(1).shieldSurvived()` is true, and `rounds.get(1).survivors` holds just 0. `endsOf(1, 0)` counts only TrackFire's bullets from the first round, and `endsOf(1)` still gives the same total as today.

Tests built on this should pin down a few things. The number of records equals the number of rounds requested. The turn ranges of consecutive rounds follow each other with no gap or overlap, and together they cover all of `turns`. Every snapshot returned by `turnsOf(r)` reports round `r`. The per-round outputs joined in order equal the battle-wide output. The per-round bullet counts for an owner add up to the counts from `endsOf(owner)`. Those checks keep the per-round view consistent with the flat one the tests already rely on.

@@ -20,15 +20,19 @@
 import robocode.control.RobotSetup;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Runs one headless battle of ShieldNext in the Robocode engine and keeps what the tests read: the
- * robot's output, every turn's robot snapshots, and each bullet's final state.
+ * robot's output, every turn's robot snapshots, and each bullet's final state, both for the whole battle and
+ * split by round.
  */
 final class Battle extends BattleAdaptor {
   static final String SHIELD = "targeting.precise.ShieldNext*";
@@ -38,6 +42,30 @@
   final List<ITurnSnapshot> turns = new ArrayList<>();
   final Map<String, IBulletSnapshot> bullets = new HashMap<>();
   BattleResults[] results;
+  /** Per round, in round order, where its turns lie in {@link #turns} and what happened during it. */
+  final List<Round> rounds = new ArrayList<>();
+
+  /** One round of the battle: its turns, ShieldNext's output during it and who was alive at its end. */
+  static final class Round {
+    final int number;
+    /** Index in {@link Battle#turns} of the round's first turn. */
+    final int firstTurn;
+    /** Index in {@link Battle#turns} just past the round's last turn so far. */
+    int endTurn;
+    final StringBuilder output = new StringBuilder();
+    /** Indices of the robots not dead after the round's last turn. */
+    final List<Integer> survivors = new ArrayList<>();
+
+    Round(int number, int firstTurn) {
+      this.number = number;
+      this.firstTurn = firstTurn;
+      this.endTurn = firstTurn;
+    }
+
+    boolean shieldSurvived() {
+      return survivors.contains(0);
+    }
+  }
 
   static Battle run(int rounds, String... opponents) throws IOException {
     Path home = Path.of("target", "robocode-home");
@@ -95,16 +123,37 @@
   }
 
   @Override
+  public void onRoundStarted(RoundStartedEvent event) {
+    rounds.add(new Round(event.getRound(), turns.size()));
+  }
+
+  @Override
   public void onTurnEnded(TurnEndedEvent event) {
     ITurnSnapshot turn = event.getTurnSnapshot();
     turns.add(turn);
+    Round round = rounds.get(rounds.size() - 1);
+    round.endTurn = turns.size();
     String out = turn.getRobots()[0].getOutputStreamSnapshot();
     if (out != null) {
       output.append(out);
+      round.output.append(out);
     }
     for (IBulletSnapshot bullet : turn.getBullets()) {
       if (bullet.getState() != BulletState.FIRED && bullet.getState() != BulletState.MOVING) {
         bullets.putIfAbsent(turn.getRound() + ":" + bullet.getBulletId(), bullet);
+      }
+    }
+  }
+
+  @Override
+  public void onRoundEnded(RoundEndedEvent event) {
+    Round round = rounds.get(rounds.size() - 1);
+    if (round.endTurn > round.firstTurn) {
+      IRobotSnapshot[] robots = turns.get(round.endTurn - 1).getRobots();
+      for (int i = 0; i < robots.length; i++) {
+        if (robots[i].getState() != RobotState.DEAD) {
+          round.survivors.add(i);
+        }
       }
     }
   }
@@ -116,9 +165,16 @@
 
   /** Final states of the bullets fired by the robot at this index. */
   Map<BulletState, Integer> endsOf(int owner) {
+    return endsOf(owner, -1);
+  }
+
+  /** Final states of the bullets fired by the robot at this index in one round, or in every round for -1. */
+  Map<BulletState, Integer> endsOf(int owner, int round) {
+    String prefix = round + ":";
     Map<BulletState, Integer> ends = new HashMap<>();
-    for (IBulletSnapshot bullet : bullets.values()) {
-      if (bullet.getOwnerIndex() == owner) {
+    for (Map.Entry<String, IBulletSnapshot> entry : bullets.entrySet()) {
+      IBulletSnapshot bullet = entry.getValue();
+      if (bullet.getOwnerIndex() == owner && (round < 0 || entry.getKey().startsWith(prefix))) {
         ends.merge(bullet.getState(), 1, Integer::sum);
       }
     }
@@ -128,4 +184,10 @@
   static IRobotSnapshot shield(ITurnSnapshot turn) {
     return turn.getRobots()[0];
   }
+
+  /** The snapshots of one round's turns, in order. */
+  List<ITurnSnapshot> turnsOf(int round) {
+    Round r = rounds.get(round);
+    return turns.subList(r.firstTurn, r.endTurn);
+  }
 }
